Building a currency format is harder to follow than it should be. The code asks for the locale's currency format in three separate spots, overwrites a mutable variable from several branches, and handles unknown currency codes with two separate exception handlers. Anyone changing one fallback has to check by hand that the others still agree.

Please simplify this so that the locale format is built in one place and a currency code is looked up in one place. Every currency code and every set of JSON information must still give exactly the same format as today, including the fallbacks.

Today `format` is a `var` that starts as the locale's currency format and may then be reassigned inside a `run` block. If the JSON information has no usable currency code, it is replaced by a second `NumberFormat.getCurrencyInstance(locale)`. If `Currency.getInstance` throws for an unknown code, it is replaced by yet another one. To know which object ends up in `format`, I have to trace every branch, although the `run` block exists only to choose one result.

Neither of those extra instances is needed. When `createFormatFromJson(info)` returns null, nothing has touched the format built at the top, so it is still the plain locale format. In the other case, `Currency.getInstance(currencyCode)` is evaluated before the `currency` setter runs, so an `IllegalArgumentException` leaves the format unmodified too. The rebuild in the catch block guards against a half-changed object that cannot occur there.

The second duplication is the lookup itself. Both the locale path and the JSON path wrap `Currency.getInstance` in a try/catch for `IllegalArgumentException`, and each handler then applies its own fallback. The fallbacks really do differ: the locale path appends the code to both suffixes, while the JSON path switches to EUR. What they share is the question of whether the code is known, so I move only that into a private `findCurrency` that returns null for an unknown code. Each caller keeps its own answer to null.

With that in place, `localeFormat` can be a `val` built once, and `run` can return the chosen format as its value. The branch with information yields `createFormatFromJson(info) ?: localeFormat`. The other branch adjusts `localeFormat` and yields it. The JSON path becomes a single assignment with an elvis operator falling back to EUR. I also read `defaultFractionDigits` from the currency just found instead of reading it back through `format.currency`, which is the same currency at that point.

It is tempting to go further and treat missing information and JSON without a `currencyCode` as one fallback. That would change results. For USD on a German device, JSON without a `currencyCode` gives the untouched German format with the euro, whereas no information at all gives the German format with its currency set to USD. I keep those two cases apart. I also leave the provider's try/catch where it is, because it handles any exception from the provider and logs it, which is a different concern from an unknown code.

Take JPY with no information. The present lines set the currency to JPY and `minimumFractionDigits` to 0, because the yen has no minor unit, and the new lines do the same through `findCurrency`. Now take the made-up code FOO, again with no information. At present the lookup throws, a second locale format is built, and FOO is appended to its positive and negative suffixes. Afterwards `findCurrency` returns null and FOO is appended to the suffixes of the one `localeFormat`, so the formatted text is identical. If the JSON itself carries FOO as its `currencyCode`, the format gets EUR both before and after.

The order of steps in the JSON path matters, since the custom symbol has to be applied after the currency, which would otherwise replace it. The new assignment stays in the same position, ahead of the symbol handling. Sharing a single instance between the branches is safe as well, because only one branch runs for each request and `localeFormat` is local to it. Callers keep the same signature, including the input watcher, which passes false for `useCache`.

Tests should pin down the four outcomes under a fixed default locale: a known code without information, an unknown code without information, JSON without a `currencyCode`, and JSON with an unknown one. For the unknown code without information, I would check that the code appears exactly once in each suffix, since applying the fallback twice to one object would be the likeliest slip. For JSON without a `currencyCode`, the result should equal a fresh locale currency format, which shows that the requested currency has not leaked into it.

@@ -60,10 +60,10 @@
                     "EUR" -> Locale.GERMANY
                     else -> Locale.getDefault()
                 }
-                var format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+                val localeFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
                 // Without a provider, the requested currency is set on the locale's currency format,
                 // as when the provider returns no information.
-                run {
+                val format = run {
                     val info = try {
                         jsonProvider?.invoke(currencyCode)
                     } catch (e: Exception) {
@@ -74,18 +74,19 @@
                     if (info != null) {
                         // If the JSON has no "currencyCode", the plain locale format is used
                         // instead.
-                        format = createFormatFromJson(info) ?: NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+                        createFormatFromJson(info) ?: localeFormat
                     } else {
-                        try {
-                            format.currency = Currency.getInstance(currencyCode)
-                            format.minimumFractionDigits = format.currency.defaultFractionDigits
-                        } catch (e: IllegalArgumentException) {
+                        val currency = findCurrency(currencyCode)
+                        if (currency != null) {
+                            localeFormat.currency = currency
+                            localeFormat.minimumFractionDigits = currency.defaultFractionDigits
+                        } else {
                             // For a code that Currency does not know, the code is appended to both
                             // suffixes, and the locale's own symbol stays in the pattern.
-                            format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
-                            format.positiveSuffix += currencyCode
-                            format.negativeSuffix += currencyCode
+                            localeFormat.positiveSuffix += currencyCode
+                            localeFormat.negativeSuffix += currencyCode
                         }
+                        localeFormat
                     }
                 }
                 // A format is cached only when both flags are true. Otherwise it is returned
@@ -124,12 +125,8 @@
         val currencyCode = jsonObject["currencyCode"]?.stringValue() ?: return null
         // The positive pattern wins over the negative one, and "#,###.# ¤" is the last resort.
         val format = DecimalFormat(jsonObject["positiveFormat"]?.stringValue() ?: jsonObject["negativeFormat"]?.stringValue() ?: "#,###.# \u00a4")
-        try {
-            format.currency = Currency.getInstance(currencyCode)
-        } catch (e: IllegalArgumentException) {
-            // An unknown currency code falls back to EUR rather than failing.
-            format.currency = Currency.getInstance("EUR")
-        }
+        // An unknown currency code falls back to EUR rather than failing.
+        format.currency = findCurrency(currencyCode) ?: Currency.getInstance("EUR")
         // This runs after the currency is set, because setting the currency also replaces the
         // symbol.
         jsonObject["currencySymbol"]?.stringValue()?.let {
@@ -156,4 +153,18 @@
         return format
     }
 
+    /**
+     * Looks up the currency for a given currency code.
+     *
+     * @param currencyCode the currency code
+     * @return the Currency or null if the code is unknown
+     */
+    private fun findCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
